Switching system notifications off and on again while general settings is open throws away the user's own choices. Someone who keeps push on and email off comes back to find both switched on, and gets email they had declined.

Turning system notifications off should still switch both types off on the server, but turning them back on should bring back the earlier choices, including any row tapped meanwhile. Where no earlier choice is known, both go on as today. When the setting changes again quickly, the older round of updates must stop, and late answers must not redraw old values.

The loss happens in beBackToActivity. When the live system value differs from notificationsEnabled, it sends that one value for PUSH and, from the callback, the same value for EMAIL, then reloads. Going off, that is reasonable: nothing should be active. Coming back on, it writes active=true to both types without asking what the user had before, and by then the server no longer knows, because the earlier round overwrote it.

Take a user whose loaded types are PUSH true and EMAIL false. Going off sends false and false. Coming back on sends true and true today, so EMAIL ends up on although the user never touched it. With the new lines the return sends true for PUSH and false for EMAIL, and the reload that follows draws the rows the way they were.

The values I need are already at hand at the moment notifications go off: notificationTypes still carries the last loaded state. So I copy the choice per type there, before the round of updates begins, and read it when the setting comes back. The alternative of leaving the server alone when notifications go off would also keep the choices, but it changes what the server holds for a user with notifications disabled, and other parts of the system may rest on that. I keep both types going to false.

I put the memory in a small private class, because it has rules that are easy to break if a bare nullable map is handled from several functions. Null means nothing is held. An empty map means notifications were switched with no known choice, and every type then counts as on. That second case covers a screen opened while notifications are already off: turning them on sends true and true, exactly as now.

The least obvious rule is that held choices are not replaced while they are still held. Suppose notifications go off, the reload delivers false and false, they come on, and then go off again before the restored values have been loaded. Copying from notificationTypes at that second switch would record false and false as if the user had chosen them. Since the first copy is still held, it stays, and the next return sends the real choices.

It follows that I must not let go of the choices when the last PUT answers, only when the load after it does. Until then notificationTypes can still show the off values. For that, requestNotificationSettings takes an optional onLoaded parameter with an empty default, so the call from init and the one after a toggle remain as they are written. The release also checks that no later change of the system setting has begun, because a later round may still need the choices.

Taps during the restore need care as well. notificationsEnabled is set at once, so the toggle rows can be back while the updates are still running. If the user taps EMAIL at that point, a value fixed at the start of the round would overwrite the tap when its turn comes. I therefore have onToggleChanged replace the held choice, and have each step read the choice just before it sends. When nothing is held the tap is not recorded at all, and the toggle behaves as it does today.

The chained updates have an overlap problem of their own. Today, if the setting goes off and then on before the first PUSH update answers, the first round still goes on to send EMAIL false, and that can land after the second round's EMAIL true. I number the rounds; a step that finds a newer number simply stops and leaves the remaining work, and the reload, to the newer round.

This does not order two requests that are both already in flight for the same type. Making the second round wait for the first would, but the calls here pass only a callback, and that callback probably runs only on success. A failed request would then block every later change, which is worse than the narrow window that remains.

Loads can cross too. Each reload assigns notificationTypes whenever its answer comes, so a slow answer from the off round can replace a faster one from the on round. That used to be a display glitch; now that the loaded types are also what I copy from, it could turn into a wrong choice. I give each GET a number and apply an answer only when its number is higher than that of the last one applied.

I compare with the last applied number rather than the last started one on purpose. If load 3 starts and fails, the answer to load 2 should still be shown. With load 3 already applied, load 2 is ignored when it arrives: 2 is not greater than 3. onLoaded runs in both cases, because an answer that was overtaken means newer data is already in place.

The updates themselves become one function that walks a list of types, in the same order as now, PUSH and then EMAIL. The nested callbacks would need the round check and the choice lookup written out at each level, and the walk needs them once. The values for a switch to off are computed as false whatever is held, so that direction sends what it sends today.

The memory lasts only as long as this view model. A user who turns notifications off, leaves the screen and turns them on during a later visit still gets both types on. Keeping the choices longer would need a stored format or a server field, and I do not want to introduce either here. The comments should state that limit plainly, and the descriptions of the return from system settings have to change with the behaviour.

Tests should drive beBackToActivity with a changing system value and pin the values sent. PUSH true and EMAIL false must survive off and on; a screen that starts with notifications off must send true twice; an off, on, off, on sequence with the last loads held back must still restore the first choices. I would also pin a tap on EMAIL between the two updates of a restore, a PUSH answer from an older round that triggers no EMAIL update, and two loads answered in reverse order where the older one leaves notificationTypes alone.

@@ -2,8 +2,10 @@
  * Backs a general settings screen by turning the held customer into rows for linked Google and
  * Facebook accounts, and the server's notification types into toggle rows that show only while
  * system notifications are enabled. At creation it gets an FCM token and then loads the
- * notification settings. Each toggle, and each return from system settings with a changed value,
- * sends a PUT for the "booking_status_change" code and then loads the settings again. Linking an
+ * notification settings. Each toggle sends a PUT for the "booking_status_change" code and then
+ * loads the settings again. A return from system settings with a changed value sends one such PUT
+ * per notification type before the load. When notifications went off, every type is sent as off.
+ * When they came back on, the choices held from before are sent, or on where none is held. Linking an
  * account runs an external sign-in, then a connect request; the customer returned by that request
  * replaces the held one and is stored as the logged-in account. A customerChanged flag, set by
  * linking or by a successful email change, is returned as the screen's result when back is
@@ -71,6 +73,57 @@
     class ExitDataObject() : BaseExitDataObject()
 
     /**
+     * Holds the user's choice per notification type from the moment system notifications go off
+     * until the choices are back on the server. It lives in memory only, so a newly opened screen
+     * starts without any.
+     */
+    private class NotificationChoices {
+
+        /**
+         * Null while there is nothing to bring back. An empty map means that notifications were
+         * switched without any known choice, and then every type counts as active.
+         */
+        private var held: Map<NotificationType, Boolean>? = null
+
+        /**
+         * Copies the choices from the given types. Choices that are still held are kept, because
+         * the loaded types may by then show the values written while notifications were off.
+         */
+        fun hold(types: List<NotificationTypeStatus>?) {
+            if (held == null) {
+                held = types.orEmpty()
+                    .mapNotNull { item ->
+                        item.notificationType?.let { type ->
+                            type to item.isActive
+                        }
+                    }
+                    .toMap()
+            }
+        }
+
+        /**
+         * Puts a newer choice in place of the held one. Does nothing while no choices are held,
+         * since the loaded types are then the only source.
+         */
+        fun replace(type: NotificationType, active: Boolean) {
+            held = held?.plus(type to active)
+        }
+
+        /**
+         * A type without a held choice counts as active.
+         */
+        fun isActive(type: NotificationType): Boolean =
+            held?.get(type) ?: true
+
+        /**
+         * To be called once the loaded types show the restored choices again.
+         */
+        fun release() {
+            held = null
+        }
+    }
+
+    /**
      * The two shapes of an account row: Listing for a linked provider, with no icon or click, and
      * Button for starting to link an unlinked provider.
      */
@@ -88,7 +141,8 @@
 
     /**
      * Stays null until the first successful GET. It is set back to null if the response has no
-     * "booking_status_change" entry, and a null value hides the toggle section.
+     * "booking_status_change" entry, and a null value hides the toggle section. A response that
+     * was overtaken by a newer one is not applied.
      */
     private val notificationTypes = MutableStateFlow<List<NotificationTypeStatus>?>(null)
     /**
@@ -257,6 +311,24 @@
      * backPressed returns it as the result.
      */
     private var customerChanged = false
+
+    /**
+     * Filled when system notifications go off, and read when they come back on.
+     */
+    private val notificationChoices = NotificationChoices()
+    /**
+     * Number of the latest change of the system setting. A sync started with a lower number stops
+     * before its next request.
+     */
+    private var systemSyncNumber = 0
+    /**
+     * Number of the latest GET of the notification settings.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Number of the GET whose response notificationTypes currently shows, or 0 before the first.
+     */
+    private var appliedLoadNumber = 0
 
     /**
      * The init block runs after all the property initializers above it, so the flows exist before
@@ -419,8 +491,9 @@
     }
 
     /**
-     * When the system notification setting differs from the last known value, the same value is
-     * pushed to PUSH and then EMAIL, chained through callbacks, followed by a reload.
+     * When the system notification setting differs from the last known value, PUSH and then EMAIL
+     * are brought in line with it, followed by a reload. Going off switches both types off and
+     * holds the user's choices; coming back on sends the held choices, or on where none is known.
      * notificationsEnabled is updated at once rather than after the requests finish, so turning
      * notifications off hides the toggle rows immediately.
      */
@@ -429,21 +502,19 @@
 
         // check if notification state has been changed
         if (current != notificationsEnabled.value) {
-            // reset push notification state on BE
-            requestUpdateNotificationSettings(
-                notificationType = NotificationType.PUSH,
-                active = current,
-                callback = {
-                    // reset email notification state on BE
-                    requestUpdateNotificationSettings(
-                        notificationType = NotificationType.EMAIL,
-                        active = current,
-                        callback = {
-                            // reload settings for final state
-                            requestNotificationSettings()
-                        }
-                    )
-                }
+            // only a switch to off may copy the loaded types, after a switch to on they still
+            // show the values written while notifications were off
+            notificationChoices.hold(
+                types = notificationTypes.value.takeUnless { current }
+            )
+            // bring the state on BE in line with the system setting
+            requestSystemSync(
+                syncNumber = ++systemSyncNumber,
+                enabled = current,
+                types = listOf(
+                    NotificationType.PUSH,
+                    NotificationType.EMAIL,
+                ),
             )
             // update state variable
             notificationsEnabled.value = current
@@ -566,16 +637,63 @@
     }
 
     /**
+     * Updates the first of the given types and continues with the rest from the request callback.
+     * Once no type is left, the settings are loaded again. The held choices are released only
+     * after that load, and only if notifications are on and no newer sync has started, because
+     * until then the loaded types may not show the restored choices.
+     */
+    private fun requestSystemSync(
+        syncNumber: Int,
+        enabled: Boolean,
+        types: List<NotificationType>,
+    ) {
+        // the system setting has changed again, the newer sync does the rest
+        if (syncNumber != systemSyncNumber) {
+            return
+        }
+
+        val type = types.firstOrNull()
+
+        if (type != null) {
+            requestUpdateNotificationSettings(
+                notificationType = type,
+                // The choice is read right before sending, so that a row tapped since the sync
+                // started is not overwritten with the older choice.
+                active = enabled && notificationChoices.isActive(type),
+                callback = {
+                    requestSystemSync(
+                        syncNumber = syncNumber,
+                        enabled = enabled,
+                        types = types.drop(1),
+                    )
+                }
+            )
+        } else {
+            // reload settings for final state
+            requestNotificationSettings(
+                onLoaded = {
+                    if (enabled && syncNumber == systemSyncNumber) {
+                        notificationChoices.release()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * The progress dialog covers only the wait for the token and is hidden before the GET starts.
-     * The token is sent with the GET.
-     */
-    internal fun requestNotificationSettings() {
+     * The token is sent with the GET. onLoaded runs inside the request callback, also when the
+     * response itself is ignored because a newer one has already been applied.
+     */
+    internal fun requestNotificationSettings(onLoaded: () -> Unit = {}) {
 
         showProgressDialog.postValue(true)
 
         externalToolsResolver.fcmRegistrationManagerGetToken { token ->
 
             showProgressDialog.postValue(false)
+
+            val loadNumber = ++lastLoadNumber
 
             resolve(
                 requestCall = getRequestEndpoint(NotificationsRequest::class.java)
@@ -584,10 +702,17 @@
                     ),
                 callback = { response ->
 
-                    notificationTypes.value =
-                        response.notifications?.find { item ->
-                            item.code == "booking_status_change"
-                        }?.types
+                    // The comparison is with the last applied load and not the last started one,
+                    // so a newer load that fails does not discard this response.
+                    if (loadNumber > appliedLoadNumber) {
+                        appliedLoadNumber = loadNumber
+                        notificationTypes.value =
+                            response.notifications?.find { item ->
+                                item.code == "booking_status_change"
+                            }?.types
+                    }
+
+                    onLoaded.invoke()
 
                 }
             )
@@ -597,15 +722,23 @@
 
     /**
      * Sends the inverse of the isActive value captured when the row was built. For example, a row
-     * built with isActive true sends active=false, and the reload then redraws the row.
+     * built with isActive true sends active=false, and the reload then redraws the row. While
+     * choices are being restored, the tapped value also replaces the held one.
      */
     private fun onToggleChanged(
         notificationType: NotificationType,
         notificationTypeStatus: NotificationTypeStatus
     ) {
+        val active = !notificationTypeStatus.isActive
+
+        notificationChoices.replace(
+            type = notificationType,
+            active = active,
+        )
+
         requestUpdateNotificationSettings(
             notificationType = notificationType,
-            active = !notificationTypeStatus.isActive,
+            active = active,
             callback = {
                 requestNotificationSettings()
             }
